When the user taps the gallery button and grants storage access in the system prompt, nothing happens: the screen stays put and they have to tap the button a second time. The denial handling is also fragile. It works out what was denied from the activity's own pending list instead of the answer the system returns. If the screen is recreated while the prompt is open, that list is empty, and a denial then crashes the app. Granting access should open the gallery straight away, and denials should be judged from the returned result without crashing.

Today `openGallery` first calls `hasStoragePermissions`, which rebuilds `pendingPermissions` with whichever of the two storage permissions are missing. If both are granted, it starts `GalleryActivity` with the slide transition. Otherwise it calls `ActivityCompat.requestPermissions` with the pending list under request code 1. The answer arrives in `onRequestPermissionsResult`. Under `case 1` that method turns `grantResults` into a list of booleans and acts only if that list contains a false. When every permission is granted it does nothing, and its own comment says the user has to tap the gallery button again. That extra tap is the visible gap. The user has just agreed to what the button asked for, and the button's job was never finished.

The second problem comes from where the handler looks for its facts. For the rationale check it does not use the `permissions` array the system passes in. It loops over `pendingPermissions` and calls `shouldShowRequestPermissionRationale` on each entry, but only when `Build.VERSION.SDK_INT` is at least M. Whether the storage message appears depends on a try block that reads `status.get(0)` and `rationalStatus.get(0)`. When `rationalStatus` is empty, the catch falls back to `pendingPermissions.get(0)`. The exception is the control flow here, and the fallback assumes `pendingPermissions` still holds what was requested.

That assumption breaks when the activity is recreated while the system prompt is open, for example on a rotation. The new instance starts with a fresh, empty `pendingPermissions`, and nothing refills it before the result arrives. Take a denial on API 23 or later in that state. `status` is `[false]` and the loop over the empty pending list adds nothing, so `rationalStatus` is empty. `contains(true)` is false, so control goes to the else branch. `rationalStatus.get(0)` throws, the catch runs, and `pendingPermissions.get(0)` throws an `IndexOutOfBoundsException` that nothing catches. The app crashes on an ordinary denial. Below API 23 the empty list reaches the same catch for the same reason.

My fix is to make the result handler rely only on what the system hands back. `permissions[i]` and `grantResults[i]` are paired by index, so I can build the list of denied permissions directly from them. The loop runs up to the shorter of the two lengths so a mismatched pair can never index out of range. `pendingPermissions` stays what it really is: scratch space that `hasStoragePermissions` fills so `openGallery` knows what to request. Its field comment currently says the result handler reads it back by index. That stops being true, so I reword it and say why the handler must not depend on it.

For the rationale check I call `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` on each denied permission. The file already imports `ActivityCompat`, and the compat version returns false below API 23, where rationales do not exist. That removes the version check and with it the reason `rationalStatus` could ever be empty. I considered keeping the `Build` check and guarding `get(0)` with size tests. That would keep two parallel boolean lists whose positions only match by luck, and it would still judge the result by a list that may be stale. Deriving everything from the returned pairs is simpler and cannot go out of step.

When the denied list is empty, I call `hasStoragePermissions` once more and open the gallery if it passes. The extra check costs nothing and covers the odd case where the system answered for fewer permissions than the screen needs. Opening the gallery means the same intent and the same `right_in`/`left_out` transition `openGallery` uses. So I move those three lines into a small private `launchGallery` and call it from both places, and the two paths cannot drift apart. The request code becomes a named constant, `STORAGE_PERMISSION_REQUEST`, with the same value 1. The request and the match in the handler now visibly refer to the same thing, and nothing outside the class sees it.

The denial branches keep their outcomes. If any denied permission can still show a rationale, the user gets the same long toast, "Oops you just denied the permission", and no dialog. If none can, `showPermissionDialog` runs. `showRationale` is set just before the call and reset to false right after, as the field comment describes.

The one deliberate difference is the rule for when the dialog carries "Please allow permissions for Storage.". The old rule compared the first grant flag with the first rationale flag. Since the else branch is only reached when no rationale flag is true, the message appeared exactly when the first requested permission was denied. Below API 23 it appeared whenever the first pending entry was a storage permission. That made the message depend on request order. With WRITE granted and READ permanently denied, the first flags were true and false, so the dialog came up with no explanation even though storage was what was missing. The new rule shows the message whenever any denied permission is one of the two storage permissions. A small static `isStoragePermission` holds that comparison. Every case where the old code showed the message still shows it, and the case above now gets it too.

An empty `grantResults` means the prompt was dismissed without an answer. The old code did nothing in that case, because the empty status list contains no false. The new code returns early for an empty or null result and also does nothing. Request codes other than 1 were ignored by the switch and are now ignored by an early return. The debug `System.out.println` of the outcome stays, now printing the denied list. The second print goes, because it existed only to show the two `get(0)` values that no longer exist.

Here is a concrete run on a recreated activity. Suppose the system returns `[READ_EXTERNAL_STORAGE]` with `[DENIED]` and the user has ticked "don't ask again". Today the `pendingPermissions.get(0)` call in the catch crashes the app. With the new lines, `denied` is `[READ_EXTERNAL_STORAGE]` and the rationale check is false. `storageDenied` is true, so the permission dialog shows with the storage message and `showRationale` is then reset.

A second example is the normal first request. The system returns `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` with `[GRANTED, GRANTED]`. Today nothing happens, and the user sees the background screen until they tap the gallery button again. With the new lines, `denied` is empty, `hasStoragePermissions` returns true, and `GalleryActivity` opens with the slide transition in that same moment.

The file header says denied requests come back through `onRequestPermissionsResult`, which may show a permission dialog. That is incomplete once granted requests open the gallery, so I reword it. The handler's own doc comment talks about "request code 1" and says the user has to tap again. I rewrite it to describe the four outcomes: interrupted, all granted, explainable denial, and final denial. The `openGallery` comment also gains a mention that a granted request finishes opening the gallery. The `Build` import becomes unused, but it does no harm, and I leave it in place.

Tests should fix these points. A result with all grants opens `GalleryActivity`. An empty result does nothing. A denial delivered while `pendingPermissions` is empty, which simulates recreation, does not throw and shows the dialog when no rationale is possible. A denial with a rationale available shows the toast and no dialog. The mixed WRITE-granted, READ-denied case produces the dialog with the storage message. Existing tests already reset `BackgroundActivity.instance` to null between runs, and `launchGallery` still builds its intent from `instance` as before, so those tests need to set it up the same way.

@@ -4,8 +4,9 @@
  * Unity ads, binds the views, restores the saved choice from preferences under
  * "selectedImagebyPosition" and sends every click to onClick. Tapping a preview shows its overlay
  * at once and opens a confirmation dialog whose OK listener receives the drawable id. The gallery
- * path checks storage permissions first, and denied requests come back through
- * onRequestPermissionsResult, which may show a permission dialog. The static instance set in
+ * path checks storage permissions first, and requests come back through
+ * onRequestPermissionsResult, which opens the gallery once they are granted and may otherwise
+ * show a permission dialog. The static instance set in
  * onCreate serves as the context for the preference and gallery calls.
  */
 package com.almefen.screen.lockunlock.speak.lockscreen.activity;
@@ -59,8 +60,15 @@
     private RecyclerView bgList;
 
     /**
+     * Request code for the storage request made by openGallery and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
      * Refilled by hasStoragePermissions with the storage permissions not yet granted; openGallery
-     * requests exactly these, and onRequestPermissionsResult reads them back by index.
+     * requests exactly these. onRequestPermissionsResult does not read it back, because a
+     * recreated activity starts with it empty while the system prompt may still be open.
      */
     private ArrayList<String> pendingPermissions = new ArrayList<>();
     private ImageView galleryButton, backButton;
@@ -238,19 +246,33 @@
 
     /**
      * With both storage permissions granted, opens GalleryActivity with a slide transition;
-     * otherwise requests only the missing ones under request code 1, which
-     * onRequestPermissionsResult matches.
+     * otherwise requests only the missing ones under STORAGE_PERMISSION_REQUEST, which
+     * onRequestPermissionsResult matches and which opens the gallery once they are granted.
      */
     private void openGallery() {
         if (hasStoragePermissions()) {
-            Intent galleryIntent = new Intent(BackgroundActivity.instance, GalleryActivity.class);
-            startActivity(galleryIntent);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
+            launchGallery();
         } else {
-            ActivityCompat.requestPermissions(BackgroundActivity.instance, pendingPermissions.toArray(new String[pendingPermissions.size()]), 1);
-        }
-
+            ActivityCompat.requestPermissions(BackgroundActivity.instance, pendingPermissions.toArray(new String[pendingPermissions.size()]), STORAGE_PERMISSION_REQUEST);
+        }
+
+    }
+
+    /**
+     * Starts GalleryActivity with the slide transition; callers check the permissions first.
+     */
+    private void launchGallery() {
+        Intent galleryIntent = new Intent(BackgroundActivity.instance, GalleryActivity.class);
+        startActivity(galleryIntent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * True for the two storage permissions this screen requests.
+     */
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
     }
 
     /**
@@ -373,75 +395,68 @@
     }
 
     /**
-     * Only request code 1 is handled. If every permission was granted nothing happens here, and
-     * the user taps the gallery button again to open it.
+     * Only STORAGE_PERMISSION_REQUEST is handled, judged from the permissions and grantResults
+     * passed in. An empty result means the prompt was interrupted and nothing happens. When all
+     * are granted the gallery opens at once; a denial that can still be explained shows a toast;
+     * otherwise the permission dialog appears, with the storage message if a storage permission
+     * was denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-
-            case 1: {
-
-                ArrayList<Boolean> status = new ArrayList<Boolean>();
-                for (int i = 0; i < grantResults.length; i++) {
-
-                    // One flag per result, in request order; for example [GRANTED, DENIED] gives
-                    // [true, false].
-                    status.add((grantResults[i] == PackageManager.PERMISSION_GRANTED));
-
-                }
-
-
-                System.out.println("==========permissiopn--->>>>>>> " + status);
-
-                // Parse grant results
-                if (status.contains(false)) {
-                    // At least one permission was denied: check whether a rationale may still be shown
-                    ArrayList<Boolean> rationalStatus = new ArrayList<>();
-                    // Rationale flags are collected only on API 23 and up, so on older versions
-                    // rationalStatus stays empty.
-                    for (int i = 0; i < pendingPermissions.size(); i++) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            rationalStatus.add(shouldShowRequestPermissionRationale(pendingPermissions.get(i)));
-                        }
-                    }
-                    // If any denied permission can still show a rationale, only a toast is shown
-                    // and no dialog appears.
-                    if (rationalStatus.contains(true)) {
-                        Toast.makeText(BackgroundActivity.this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
-                    } else {
-                        // No rationale can be shown any more: show the permission dialog
-                        try {
-                            System.out.println("=======" + status.get(0) + "....." + rationalStatus.get(0));
-                            // When the first grant flag and the first rationale flag are equal,
-                            // for example both false for a denied permission with no rationale
-                            // left, the dialog gets its storage message.
-                            if (status.get(0) == rationalStatus.get(0)) {
-                                showRationale = true;
-                            }
-                        } catch (Exception e) {
-                            // Reached when rationalStatus is empty, for example below API 23, so
-                            // get(0) threw; the message is then turned on if the first pending
-                            // entry is one of the two storage permissions.
-                            if (pendingPermissions.get(0).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                showRationale = true;
-                            }
-                            if (pendingPermissions.get(0).equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                showRationale = true;
-                            }
-                        }
-
-                        showPermissionDialog();
-                        // Reset right after showing, so a later dialog has no message unless a
-                        // result sets the flag again.
-                        showRationale = false;
-                    }
-                }
-            }
-        }
-
-
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        // Pair each result with the permission it answers; for example [WRITE, READ] with
+        // [GRANTED, DENIED] leaves [READ] denied.
+        ArrayList<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        System.out.println("==========permissiopn--->>>>>>> " + denied);
+
+        if (denied.isEmpty()) {
+            // Everything asked for was granted: finish what the gallery button started.
+            if (hasStoragePermissions()) {
+                launchGallery();
+            }
+            return;
+        }
+
+        // ActivityCompat answers false below API 23, where no rationale exists.
+        boolean canExplain = false;
+        boolean storageDenied = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canExplain = true;
+            }
+            if (isStoragePermission(permission)) {
+                storageDenied = true;
+            }
+        }
+
+        // If any denied permission can still show a rationale, only a toast is shown and no
+        // dialog appears.
+        if (canExplain) {
+            Toast.makeText(BackgroundActivity.this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // No rationale can be shown any more: show the permission dialog, with the storage
+        // message when a storage permission was among those denied.
+        showRationale = storageDenied;
+        showPermissionDialog();
+        // Reset right after showing, so a later dialog has no message unless a result sets the
+        // flag again.
+        showRationale = false;
     }
 
     @Override
